A request runs for as long as its execution queue has work. A process that loops back on itself, for example through a gateway whose condition never changes, therefore keeps its thread busy until somebody aborts the request by hand. Whoever starts a request should be able to state how many execution steps it may take at most. A request that needs more should stop by itself with a system error that names the limit, and leave no background tasks running. Without such a statement, requests must run without any limit, as they do today.

The loop in processRequest has two ways to end. Either queue.hasWork() turns false, or something throws, and checkAborted is the only check made before a step is popped. Nothing counts steps. If the steps of a process keep leading to further steps, hasWork() stays true and the loop goes on indefinitely. The only remedy from outside is abort, which RequestRegistry calls on a request, and that needs someone to notice the runaway first. What is missing is a bound that the request carries itself.

I put the bound in the loop because this is the one place that every step passes through, whether the request began at an entry point or as a call. A time limit would be the obvious alternative, but checked between steps it would depend on machine load, and enforcing it inside a step would need a timer and an interrupt from another thread. A step count is deterministic: the same process with the same data stops at the same place. It is also aimed at the actual problem, which is too many steps rather than one slow step. A single step that hangs is still a matter for abort.

The limit is set through a method, setMaxSteps, and not through a constructor parameter. BpmEngine already constructs RequestProcessor directly, and its constructor calls should compile and behave as before. The new field is an int that starts at 0, and 0 means unlimited, so a caller that never touches it gets no new error. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as unlimited. Passing 0 explicitly takes a limit away again.

Take a process that alternates between two elements forever. Under the present loop the steps run A, B, A, B and so on with no end. With a limit of 4, the counter startedSteps is 0, 1, 2 and 3 when the first four steps are checked, and all four run. At the next pass it is 4, the comparison startedSteps >= maxSteps holds, and the request fails with a message saying that it needs more than 4 execution steps. With the limit left at 0, the first half of the condition is false and the loop behaves as it does now.

The boundary deserves care. A request that needs exactly 4 steps must succeed with a limit of 4. It does, because after the fourth step hasWork() is false and the check is not reached again. This relies on hasWork() meaning that another step is really coming, also while a background task is still running. That is probably so, since the loop pops a step right after asking and uses it without a null check, but it is worth confirming in ExecutionQueue.

The abort check stays first, so a request that is both aborted and at its limit still reports the abort. When the limit strikes, background tasks may still be working for the request, so the check aborts them through the queue's background task executor before throwing. The error is a system BpmError built with BpmSystemErrorBuilder, with an IllegalStateException as its cause that carries the message. It is thrown between steps, so it does not come from the execution of any one process element, and no failure event for a step belongs to it.

The counter is local to processRequest, so it covers one processor only. A called process handled by its own RequestProcessor probably counts separately and needs its own limit; I state the scope in the method's Javadoc. The field is not volatile, because the limit is meant to be set before the request is handled, and the Javadoc says that too. Overflow of the counter is harmless: it can only happen without a limit, and then its value is never compared.

Tests should pin down four things: a looping process with a limit of 4 runs exactly four steps and then fails with a BpmError whose cause names the 4; a process of exactly four steps passes with the same limit; a longer process passes with no limit set; and a negative limit is refused. A further test could leave a background task running when the limit is reached and check that it is aborted.

@@ -5,6 +5,8 @@
  * the queue has no work. Around each step the processor updates the request thread's current
  * element and publishes pre, post and failure events, but only when the publisher has receivers.
  * abort sets a flag and interrupts the creating thread; the loop checks for this before each step.
+ * An optional step limit, off by default, is checked at the same place and ends a request that
+ * needs more steps with a system error.
  * Failures are reported to the RequestThread and rethrown, and root requests end by running the
  * highest-priority request-end executor.
  */
@@ -61,6 +63,10 @@
    */
   private volatile boolean isAborted;
   private boolean isRootProcessRequest;
+  /**
+   * Highest number of steps this request may execute; 0 means that there is no limit.
+   */
+  private int maxSteps = 0;
 
   public RequestProcessor(IEventPublisherInternal eventPublisher, ICallService callService, ExecutionModel model,
           ProcessEntryPath entryPath, boolean isRootProcessRequest)
@@ -161,14 +167,32 @@
     javaRequestThread.interrupt();
   }
 
+  /**
+   * Limits the number of steps this request may execute. A request that needs more steps fails with
+   * a system error. Only the steps of this processor are counted. Must be called before the request
+   * is handled.
+   * @param maxSteps highest number of steps, or 0 for no limit (default)
+   */
+  public void setMaxSteps(int maxSteps)
+  {
+    if (maxSteps < 0)
+    {
+      throw new IllegalArgumentException("maxSteps must not be negative but is " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+  }
+
   private void processRequest(ExecutionStep initialStep)
   {
+    int startedSteps = 0;
     queue.push(initialStep);
     while (queue.hasWork())
     {
       // Abort is checked only between steps; the flag by itself does not stop a step that is
       // already running.
       checkAborted();
+      checkStepLimit(startedSteps);
+      startedSteps++;
       ExecutionStep executionStep = queue.pop();
       setCurrentProcessElement(executionStep);
       sendPreExecutionEvent(executionStep);
@@ -214,6 +238,18 @@
     throw new RequestAbortedException();
   }
 
+  private void checkStepLimit(int startedSteps)
+  {
+    if (maxSteps > 0 && startedSteps >= maxSteps)
+    {
+      // Background tasks must not outlive the request that is stopped here.
+      queue.getBackgroundTaskExecutor().abortRunningTasks();
+      IllegalStateException cause = new IllegalStateException(
+              "Request stopped because it needs more than " + maxSteps + " execution steps");
+      throw BpmSystemErrorBuilder.create().withCause(cause).build();
+    }
+  }
+
   private void pushNextExecutionSteps(ExecutionResult result)
   {
     // Updated before the next steps are created, so currentToken always reflects the step just
